The two full-size image loaders each carry their own copy of the same work: deciding between the plain image view and the long-image view, toggling visibility, and configuring the long view. The copies agree today, but any change to zoom settings or the starting position has to be made twice, and missing one would make previews behave differently depending on whether a loading callback is supplied. The callback loader also repeats its check for a missing callback at every event. Keep this behaviour in a single place, with no difference in what callers see.

Both full-size loaders start a bitmap request and hand the result to an anonymous ImageViewTarget. In each of them, setResource asks MediaUtils.isLongImg about the bitmap's width and height, shows one view and hides the other, and then either configures the SubsamplingScaleImageView or calls setImageBitmap on the plain view. The statements for that work are the same in both, down to the 100 ms double-tap duration and the ImageViewState with scale 0 at point (0,0).

The only real difference is the OnImageCompleteCallback. The callback variant reports onShowLoading when the load starts, and onHideLoading both on failure and at the top of setResource. Everything after that is display logic that has nothing to do with the callback, yet it sits inside the same anonymous class, so the other loader has no way to share it and repeats it instead.

That is a maintenance trap more than a present fault. If someone raises the double-tap duration or changes the minimum scale type in one loader, the other quietly keeps the old value. Which of the two runs depends on which overload the picker calls, so the resulting difference between previews would be hard to trace back to its cause.

I want the display logic in one named target, LongImageTarget, that takes the plain view and the long view. It extends ImageViewTarget<Bitmap> as the anonymous classes do, passes the plain view to the superclass, and holds the long view in a field. The loader without a callback then needs nothing beyond creating that target, and the callback loader subclasses it to add its events around the shared behaviour.

The alternative that the code suggests is to have the shorter overload call the longer one with a null callback. That would remove the duplicate with less new structure, but the callback variant would keep three null checks and the view logic would stay nested inside the event reporting. Going the other way reads better to me: the plain loader is the base case, and the callback one adds to it.

So when callback is null, the longer overload passes the same context, url and views to the shorter one and returns. Past that point callback is known to be present, and onLoadStarted, onLoadFailed and setResource can call it directly. A null callback remains a legal argument with the same outcome as now: the image is loaded and displayed, and nobody is told about progress.

The order inside the callback variant's setResource matters. Today onHideLoading comes before the null test on the bitmap, so a null bitmap ends the loading state while leaving both views alone. The override therefore has to call onHideLoading first and super.setResource second. The null test moves into LongImageTarget, where it returns before touching either view.

This is more than a theoretical case, because ImageViewTarget itself passes null through setResource when a load starts or fails. With a callback present, a start therefore gives onHideLoading from the null resource and then onShowLoading, since the override calls super.onLoadStarted before reporting. I keep both super calls ahead of the callback calls, so that sequence stays as it is, including the second hide on failure.

Take a bitmap of 800 by 600 and suppose isLongImg rejects it. Under the present lines, the callback loader calls onHideLoading, sets longImageView to GONE and imageView to VISIBLE, and gives imageView the bitmap. Under the new lines the override calls onHideLoading, and super.setResource then sets the same two visibilities and calls setImageBitmap on view, which is the very ImageView handed to the constructor.

Now take a tall screenshot of 700 by 9000 and suppose isLongImg accepts it; the threshold belongs to the library and I leave it alone. Today the long view becomes VISIBLE, the plain one GONE, and the long view gets quick scale, zoom, pan, duration 100, the centre-crop minimum scale, double-tap dpi 2 and finally the bitmap. The new showLongImage makes those same calls in that same order, so setImage still comes last, after all configuration. Without a callback the result is identical, because both loaders run that one method.

I split the long-view setup into showLongImage so that setResource reads as the decision alone: no bitmap, long bitmap, ordinary bitmap. The comments about the starting state and about exactly one view being visible move along with the statements they describe. The note above the callback request says the dimensions are needed by the test in setResource, which has to point at LongImageTarget instead, and the description at the top of the source should say where the choice is made.

LongImageTarget can be private and static. It needs nothing from the loader instance, and a static class avoids holding a reference it has no use for. Every type it uses is already imported, since the anonymous classes rely on the same ones, so the imports stay untouched.

For callers nothing moves. Most screens pass the shared loader to the picker as its image engine, and the main fragment calls loadGif on it directly; both overload signatures keep their parameters, and the GIF path is not involved. An override of the shorter overload in a subclass would now also see loads that arrive with a null callback, but the loader is used as a singleton built by its own class, so that is probably of no practical concern.

A test should pin the two overloads to the same result. For one bitmap that isLongImg accepts and one that it rejects, it should check both visibilities and which view receives the image, with a callback, with a null callback and through the shorter overload. It should also deliver a null bitmap with a callback and expect onHideLoading but no change to either view, and check that a starting load ends with onShowLoading as the last event. Those cases cover the places where this restructuring could slip, namely the early return and the order of the super calls.

@@ -3,8 +3,9 @@
  * singleton. Each method starts a Glide request for a URL and routes the result into the given
  * views. Folder covers and grid cells are decoded at fixed sizes with a placeholder, and GIFs load
  * through Glide's GIF path. The full-size loaders decode to a Bitmap and choose between a plain
- * ImageView and a SubsamplingScaleImageView, based on MediaUtils.isLongImg. The callback variant
- * also reports when loading starts and ends to an OnImageCompleteCallback.
+ * ImageView and a SubsamplingScaleImageView, based on MediaUtils.isLongImg; LongImageTarget makes
+ * that choice for both of them. The callback variant also reports when loading starts and ends to
+ * an OnImageCompleteCallback.
  */
 package app.util;
 
@@ -87,17 +88,20 @@
                   @NonNull final ImageView imageView,
                   final SubsamplingScaleImageView longImageView,
                   final OnImageCompleteCallback callback) {
+        if (callback == null) {
+            // There is nobody to report loading events to, so the plain variant does the whole job.
+            loadImage(context, url, imageView, longImageView);
+            return;
+        }
         // Decoding as a Bitmap rather than a Drawable gives the width and height that the
-        // long-image test in setResource needs.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // long-image test in LongImageTarget needs.
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable errorDrawable) {
                 // Calling super lets ImageViewTarget put the drawable it is given on imageView
                 // before the callback shows its loading state.
                 super.onLoadStarted(errorDrawable);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                callback.onShowLoading();
             }
 
             @Override
@@ -105,42 +109,15 @@
                 // The loading state is ended here as well as in setResource, so the indicator is
                 // cleared whether the request fails or delivers a bitmap.
                 super.onLoadFailed(placeholder);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                callback.onHideLoading();
             }
 
             @Override
             public void setResource(@Nullable Bitmap bitmap) {
-                // Loading is hidden before the null check. A null bitmap still ends the loading
-                // state but leaves both views as they were.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (bitmap != null) {
-                    // Exactly one of the two views stays visible: longImageView when MediaUtils.isLongImg accepts
-                    // the width and height, imageView otherwise.
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (eqLongImage) {
-                        // 动态设置ImageView
-                        longImageView.setQuickScaleEnabled(true);
-                        // The long view gets zoom, pan and quick scale, a 100 ms double-tap zoom
-                        // and a centre-crop minimum scale. It is then given the bitmap with a
-                        // starting ImageViewState of scale 0 at point (0,0) and orientation 0.
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+                // Loading is hidden before the bitmap is handed on. A null bitmap still ends the
+                // loading state but leaves both views as they were.
+                callback.onHideLoading();
+                super.setResource(bitmap);
             }
         });
     }
@@ -167,29 +144,52 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same view choice and long-image setup as the callback variant, without loading
         // callbacks. A null bitmap leaves both views untouched.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void setResource(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (eqLongImage) {
-                        // 动态设置ImageView
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView));
+    }
+
+    /**
+     * Shows a decoded bitmap in the plain ImageView or, for a long image, in the
+     * SubsamplingScaleImageView. Shared by both full-size loaders.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
             }
-        });
+            // Exactly one of the two views stays visible: longImageView when MediaUtils.isLongImg
+            // accepts the width and height, the plain view otherwise.
+            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            view.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // 加载长图
+                showLongImage(bitmap);
+            } else {
+                // 普通图片
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        private void showLongImage(Bitmap bitmap) {
+            // The long view gets zoom, pan and quick scale, a 100 ms double-tap zoom and a
+            // centre-crop minimum scale. It is then given the bitmap with a starting
+            // ImageViewState of scale 0 at point (0,0) and orientation 0.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
